When the disconnect screen is opened after the tunnel is down, it shows nothing until an ad request answers. If the interstitial request, or the rewarded one tried after it, hangs or answers very late, the user sits in front of an empty screen with no end in sight. An ad that answers after the user has already pressed back can still pop up.

The wait for each ad should be bounded. When it runs out, the screen should close. Any ad that arrives after that, or after the user has left, should be ignored rather than shown.

In the ad branch of onCreate the activity calls InterstitialAd.load and then depends entirely on DisconnectInterstitialLoadCallback to call onAdLoadFinished. That method shows the interstitial if one is set. Otherwise it shows the rewarded ad if one is set, requests the rewarded ad once, or calls finish. Every way out of the empty activity therefore goes through a load callback. The activity has no layout of its own in this branch, so until a callback arrives the user sees a blank window. If the ads SDK is slow, the network stalls, or a request simply never answers, nothing ever closes the screen.

The same dependence works the other way too. If the user backs out while a load is pending, the activity finishes. When the callback later sets interstitialAd and calls onAdLoadFinished, the method still calls interstitialAd.show(this) on an activity that is already finishing. The rewarded path has the same gap.

What I want is a deadline per ad request. When an interstitial or rewarded load starts, I post a delayed runnable on a main-looper Handler. If it fires, the screen finishes. When an ad actually gets shown, or the chain ends in finish, I remove the runnable. At the top of onAdLoadFinished I return early when isFinishing() is true, so a late answer after the timeout, or after the user left, never shows anything. onDestroy also removes the pending runnable, so nothing fires after the activity is gone. This matters for the dialog branch as well, where removing a runnable that was never posted is harmless.

I considered a single deadline that starts in onCreate and covers the whole chain. The code gives the rewarded request its own moment, though: it starts only after the interstitial has answered without an ad. A single deadline could expire just as the rewarded request goes out, which would make the fallback pointless. So scheduleLoadTimeout first removes any pending runnable and then posts a fresh one, and it is called both in onCreate and just before RewardedInterstitialAd.load. The worst total wait is two windows, which is still bounded.

I also thought about having the timeout fall through to the rewarded request instead of finishing. That would leave a timed-out interstitial request alive that could still answer and compete with the rewarded one, and onAdLoadFinished would have to decide between them. Closing the screen is simpler, and it matches the existing last branch, which finishes when nothing could be shown. The window is a constant, AD_LOAD_TIMEOUT_MS, set to 8000. That is long enough for a normal load on a poor connection and short enough that a blank screen does not look frozen.

Take a first example where the interstitial request never answers. Today the screen stays blank until the user presses back. With the new lines, the runnable posted in onCreate fires after 8000 ms, onAdLoadTimedOut sees the activity is not finishing and calls finish. If the callback then arrives at, say, 15 seconds, it still assigns interstitialAd, but onAdLoadFinished returns at once because isFinishing() is true, so nothing is shown.

In a second example the interstitial fails after one second and the rewarded ad would answer twelve seconds after its request. Today onAdLoadFinished requests the rewarded ad and the user waits those twelve seconds before it appears. With the new lines the rewarded request starts a new 8000 ms window at the one-second mark, so the screen closes at about nine seconds, and the rewarded answer at thirteen seconds is ignored. If instead the interstitial loads after two seconds, cancelLoadTimeout runs before show, and the screen stays open for as long as the ad is up. Closing after dismissal remains the job of the full-screen callbacks, which probably already finish the activity.

Some edge cases are worth checking. The finish branch of onAdLoadFinished also cancels the runnable, so no second finish is posted. onAdLoadTimedOut checks isFinishing itself in case a finish already happened in the same frame. The fields interstitialAd and rewardedInterstitialAd stay public and keep their names, and onAdLoadFinished keeps its signature, so the load and full-screen callbacks still compile and behave as they do now. The existing test drives the interstitial's dismissal callback. That runs after show has already cancelled the timeout, so it should be unaffected. The comment at the top of the file and the method's doc comment both get a sentence about the bounded wait. The doc comment on rewardedRequested stays true as written.

A test should create the screen with the connected flag cleared, advance the main looper by 8000 ms with no callback, and assert that the activity is finishing. A second case should set interstitialAd, call onAdLoadFinished, advance past the window, and assert the activity is not finishing. A third should finish the activity first, then set an ad and call onAdLoadFinished, and check that show is never invoked. Finally, after a failed interstitial, advancing just under 8000 ms from the rewarded request should leave the screen open, and advancing just past it should close the screen.

@@ -2,13 +2,16 @@
  * Disconnect screen with two roles chosen on create from the shared connected flag. While
  * connected it shows a dialog with a banner and a disconnect button, and cancelling the dialog
  * closes the screen. While disconnected it loads the disconnect interstitial, and onAdLoadFinished
- * shows whatever loaded, tries the rewarded ad once, or closes.
+ * shows whatever loaded, tries the rewarded ad once, or closes. Each load gets a bounded wait, and
+ * a load that outlasts it closes the screen and is ignored when it arrives late.
  */
 package com.selrabex.jimbo2023.app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.fast.vpn.v2ray.birdsvpn.R;
@@ -35,6 +38,13 @@
      * ends in finish.
      */
     private boolean rewardedRequested;
+    /**
+     * Longest wait for one ad request before the screen gives up and closes, so a slow or silent
+     * load does not leave an empty activity on screen.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onAdLoadTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         if (App.appContext.connected) {
             showDisconnectDialog();
         } else {
+            scheduleLoadTimeout();
             InterstitialAd.load(this, App.INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new DisconnectInterstitialLoadCallback(this));
         }
     }
@@ -65,18 +76,48 @@
 
     /**
      * Shows what loaded; after a failed interstitial tries the rewarded one, and finishes when
-     * neither loaded.
+     * neither loaded. Does nothing once the screen is finishing, so an ad that arrives after the
+     * wait ran out, or after the user left, is never shown.
      */
     public void onAdLoadFinished() {
+        if (isFinishing()) {
+            return;
+        }
         if (interstitialAd != null) {
+            cancelLoadTimeout();
             interstitialAd.show(this);
         } else if (rewardedInterstitialAd != null) {
+            cancelLoadTimeout();
             rewardedInterstitialAd.show(this, reward -> {
             });
         } else if (!rewardedRequested) {
             rewardedRequested = true;
+            // The rewarded request gets its own full window rather than what is left of the first.
+            scheduleLoadTimeout();
             RewardedInterstitialAd.load(this, App.REWARDED_INTERSTITIAL_AD_UNIT, new AdRequest.Builder().build(), new DisconnectRewardedInterstitialLoadCallback(this));
         } else {
+            cancelLoadTimeout();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    private void onAdLoadTimedOut() {
+        if (!isFinishing()) {
             finish();
         }
     }
